When a job test goes wrong, the shared helpers fail with messages that say almost nothing. Suppose the screen under test started no new screen. Opening the next screen then dies with a NullPointerException, and so does answering a screen that should have been started for a result. Picking a missing dialog item only reports the missing text. Looking for a row reports only the text that was sought. Each of these failures should say what the app offered instead: the texts the screen shows, the dialog's items, or the rows' texts. A failing test should be readable without a debugger.

The helpers in this base class drive the app the way a user would. Several of them assume the app did what the test expects, and they fail badly when it did not. In `next`, `getNextStartedActivity()` returns null when `from` started nothing. The following `intent.getComponent()` then throws a NullPointerException whose trace points into the helper, not at what the app did. `answer` has the same gap: it reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when no screen was started for a result. This hits `scan` and `pickPictures` too, because both go through `answer`.

Two other helpers already fail deliberately, but their messages are thin. `pick(String)` throws "no item " plus the sought text. `row(Activity, String)` throws "no row shows " plus the text. Both have just looked at exactly the information that would explain the failure, the dialog's items or the rows, and then throw it away.

What these cases need is a way to describe what is on screen. I add a small helper that walks a view tree the same way `shows(View, String)` does. It skips views that are not shown, recurses into `ViewGroup`s and collects the non-empty texts of `TextView`s in tree order. I skip empty texts so that blank labels and empty inputs don't clutter the message. Reusing the `isShown()` rule keeps the description consistent with what `shows` would match. If `shows` says a text is absent, it is also absent from the description, and vice versa. I make the helper protected because a test asserting on a screen could use it in its own messages. It is the same kind of protected helper the rest of this class offers.

For `next`, I check for a null intent before the `assertEquals`. I then throw an `AssertionError` naming the starting activity's simple class name, the expected type and the texts of `from`'s decor view. For example, suppose a search screen set an error on its input instead of opening `SubProblemActivity`. Today the test dies with a bare NullPointerException. With the check it reports something like "SearchActivity started no screen, expected SubProblemActivity; it shows [...]", listing the texts the screen shows. `answer` gets the same treatment. That means holding the `ShadowActivity.IntentForResult` in a local, which needs an import of `org.robolectric.shadows.ShadowActivity` beside the `ShadowDialog` import that is already there. When it is non-null, `started` is its `intent` exactly as before, so the result code, the data and the type assertion are unchanged. I considered a JUnit `assertNotNull` instead. But the file throws `AssertionError` directly where it composes its own messages, as `pick` and `row` already do, and I stay with that style.

For `pick(String)`, I call `dialogItems()` once, keep the list and search it. The message keeps its leading "no item " + text and adds " among " plus the list. With a district dialog holding 福田区 and 南山区, `pick("宝安区")` today fails with "no item 宝安区". With the change it fails with "no item 宝安区 among [福田区, 南山区]". When the item exists, the index and the tap are the same as before, so `pick("福田区")` behaves identically.

For `row(Activity, String)`, the message keeps "no row shows " + text and appends the texts shown in the pull-to-refresh list's inner `ListView`. That comes from the new helper applied to `list`. If the list itself is not shown, the helper returns an empty list, which is honest: no row shows anything. Headers and footers may contribute texts too, and that is useful, since an empty-state footer is often why the row is missing.

None of this changes a passing test. Every path that succeeds today takes the same steps and returns the same values; only the failure paths differ. The two null cases now raise `AssertionError` instead of NullPointerException, which JUnit reports as an ordinary failure. The two existing messages keep their prefixes, so anyone matching on them still matches. All callers pass the same arguments and get the same results.

A quick way to pin this down is a throwaway test. It calls `next` on a freshly built activity that started nothing and expects an `AssertionError` whose message names the expected class. Another calls `pick` with a text absent from a two-item dialog and expects both items in the message.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -141,11 +142,36 @@
 		return false;
 	}
 
+	/** The non-empty texts of the shown text views in the tree below view, in tree order: what the user reads. */
+	protected static ArrayList<String> shownTexts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	// ---- screens
 
 	/** Opens the screen that from has just started (for a result or not), asserted to be type, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+					+ "; it shows " + shownTexts(from.getWindow().getDecorView()));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -154,7 +180,12 @@
 
 	/** The screen that from has just started for a result, asserted to be type, answers with code and data. */
 	protected static Intent answer(Activity from, Class<?> type, int code, Intent data) {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+		if (result == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result, expected " + type.getSimpleName()
+					+ "; it shows " + shownTexts(from.getWindow().getDecorView()));
+		}
+		Intent started = result.intent;
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		shadowOf(from).receiveResult(started, code, data);
 		idle();
@@ -256,9 +287,10 @@
 
 	/** Taps the item with this text in the list dialog on top. */
 	protected static void pick(String text) {
-		int index = dialogItems().indexOf(text);
+		ArrayList<String> items = dialogItems();
+		int index = items.indexOf(text);
 		if (index < 0) {
-			throw new AssertionError("no item " + text);
+			throw new AssertionError("no item " + text + " among " + items);
 		}
 		pick(index);
 	}
@@ -292,7 +324,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; the list shows " + shownTexts(list));
 	}
 
 	/** A finger drags over the middle of the view from one height to another, in small steps. */
